The rendering tests pin vertex counts and a few limb angles at single points, but leave gaps. No test turns a mob to check it is drawn as one rigid shape. Leg swing is checked only at swing position 0. Scaling by the swing amount is checked only at amount 0. Arms and wings are only checked at rest. A model that drifts apart mid-stride, swings limbs out of proportion, or bends when turned would pass. The tests should cover the whole stride, proportional scaling, and mirrored arms or wings. They should also check that every mob turned on the spot keeps its shape.

The test class draws each mob through the renderer the game binds to its type and reads back the vertices the buffer collected. The first test keeps a local table of six mobs with their texture names and box counts. It checks that each draws eight vertices per box and binds its own texture. The limb tests reflect into the model after a draw and read one rotation per named part. Wing parts report the yaw field, everything else the pitch field. They assert two things: with swing amount 0 at swing position 2 every listed part is at 0, and with amount 1 at position 0 the legs sit at +1 and -1.

Those two points constrain very little. An animation is checked at exactly one swing position and one nonzero amount. Take a model whose legs agree at position 0 but use different multipliers on the stride, or a different phase on one side. It reads +1 and -1 at position 0 and still passes, even if the legs cross and stop mirroring later in the stride. The rest test shows that amount 0 gives 0. It does not show that amount 0.5 gives half of amount 1, so an animation that squares or clamps the amount goes unnoticed. The arm or wing columns of the limb table are read only in the rest test, so a wing or arm that fails to swing at all, or swings both sides the same way, is never caught.

The other gap is in the mesh as a whole. The vertex-count test proves every box is emitted. The iubur tail test proves one part stays put while another moves. Nothing shows that the renderer places all parts consistently when the mob faces a different direction. A head turned against the body, or a part animated from the yaw, would show up only when the mob turns, and no test turns a mob.

For the turning check I compare two draws of the same mob, one facing yaw 0 and one facing yaw 90, vertex by vertex in buffer order. A living renderer probably rotates the whole pose about the vertical axis by an amount taken from the interpolated body yaw before it flips and lifts the model. If that holds, each vertex in the second draw is its first-draw position turned a quarter about the y axis. I could instead compute the expected position with a rotation matrix of a chosen sign, but that commits the test to the renderer's rotation convention and to 180 minus yaw versus yaw. A check that needs no sign is sturdier. Each vertex must keep its height and its horizontal distance from the axis. Its old and new horizontal positions must be at right angles, so the dot product divided by the two radii is 0. The cross product divided the same way must have the same sign for every vertex. For example, a vertex at horizontal (1, 0) in the first draw must land at (0, 1) or (0, -1). The normalised dot is 0 and the normalised cross is ±1, and whichever sign the first off-axis vertex shows, all others must match it.

To keep that comparison honest, the head must not turn against the body between the two draws. The renderer probably feeds the model a net head yaw of head yaw minus body yaw. If only the body yaw changed, a head-tracking model would bend and the test would fail for the wrong reason. So a small helper sets rotation yaw, body yaw and head yaw together, each with its previous-tick value, to the same number. Net head yaw then stays 0, and no blending between ticks can creep in at partial tick 1. Vertices on or very near the axis have no meaningful direction, so I skip the angle checks for radii under 1e-3 but still check their height and radius. The test also requires at least one vertex off the axis, so a mob that collapsed onto the axis cannot pass on the height checks alone.

That comparison rests on the renderer being deterministic: drawing the same unchanged mob twice must give the same vertices. Otherwise a difference after turning might come from something else. I state this directly in the first test. Each mob is drawn twice and the two vertex lists must match as strings, the same comparison the bullet and tail tests already use. The first test's mob table then becomes a shared constant so the turning test walks the same six mobs. The row layout and values stay exactly as they are, and the per-box and texture assertions stay as written.

Why not check only that the vertex count survives the turn? Because count is already pinned, and the interesting failure is a part drawn in the wrong place. Why not compare each vertex to a fixed expected coordinate? That would tie the test to model geometry that the box-count table already guards more loosely, and every model tweak would break it.

For the limbs I use a small table of swing positions spread past a full stride: 0.5, 1, 2.5, 4 and 7. With a cosine of the position, none of these is a point where both sides happen to read zero and agree trivially. A new test checks at each position that the two legs are exact negatives of each other within 1e-6. This extends the existing position-0 check across the stride without touching it. A second new test checks that every listed part at amount 0.5 reads half its value at amount 1, at each position, for all four parts. That turns the rest test's single point into proportional scaling. A third test checks that the two arm or wing parts are negatives of each other at each position. It also requires at least one position where they leave zero by more than 1e-3, so a model whose arms never move cannot pass on symmetry alone.

Mirrored arms are an assumption, but a reasonable one for these models. A right arm driven by the cosine of the position plus pi, against a left arm driven by the cosine of the position, gives exact negatives. Wings reported by yaw mirror each other the same way whether they flap together or alternate, because the left side's yaw sign is flipped. The front legs of the iubur, which fill the arm columns, are probably the same kind of opposite pair.

Under the present code, the iubur's legs at swing 0 and amount 1 must read 1 and -1, and at amount 0 they must read 0. Under the new tests the same legs at swing 2.5 must read values that sum to 0. At swing 2.5 and amount 0.5 they must read half of what they read at amount 1. A right leg driven by the cosine of the position reads about -0.80 at 2.5 with full amount, so the left must read about 0.80. At half amount the pair must be about -0.40 and 0.40.

Passing four part names to the varargs angle reader would mean four casts per call. I slice the row with the standard library's copy of a range into a string array, which needs one new import. The angle reader accepts that array as its varargs directly, so it stays unchanged. Part names still come from the table, so renaming a model field still breaks these tests, as its comment already warns.

The header comment lists what the class checks. It gains the turning check, the repeatable draw, and the swing checks across the stride. The limb table's comment stays true because the parasite is still left out of the limb tests. It is included in the turning test, since it is in the mob table. That relies on it being a living mob drawn by a mob renderer, which probably holds because it is rendered through the same path with a model. The existing tests keep every assertion they have. The new tests only add cases.

@@ -1,9 +1,11 @@
 /*
  * Draws the mod's mobs and its bullet with the game's entity renderers into a vertex buffer, then
- * checks the results. It checks vertex counts per mob, the texture bound, the bullet's direction
- * and angle blending, limb angles at rest and in swing, and that the iubur's tail keeps still
- * while its hind leg moves. Every draw goes through one helper, which also checks that the matrix
- * stack is balanced. A logged-in player is started once for the pistol test.
+ * checks the results. It checks vertex counts per mob, the texture bound, that a mob is drawn the
+ * same twice and is drawn as the same shape turned when it turns on the spot, the bullet's direction
+ * and angle blending, limb angles at rest and across the whole stride, that the swing amount scales
+ * every limb in proportion, that legs and arms or wings mirror each other, and that the iubur's
+ * tail keeps still while its hind leg moves. Every draw goes through one helper, which also checks
+ * that the matrix stack is balanced. A logged-in player is started once for the pistol test.
  */
 package net.mcreator.erametalica.entity.renderer;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -66,22 +69,30 @@
 		return buffer.vertices;
 	}
 
+	/**
+	 * Each row holds a mob's type, its texture file name and its box count. Two texture names
+	 * differ from the registry paths. Shared by the tests that draw every mob.
+	 */
+	private static final Object[][] MOBS = {{CannibalEntity.entity, "canibal", 16}, {IuburEntity.entity, "iubur", 108}, {KingCarnicterEntity.entity, "king_carnicter", 119},
+			{OldAdvancedHunterEntity.entity, "old_advanced_hunter", 169}, {StrangeDrownedEntity.entity, "swampwanderer", 93},
+			{StrangeParasyteEntity.entity, "strange_parasyte", 34}};
+
 	@Test
 	void everyMobRendersAllItsBoxesWithItsTexture() {
-		// Each row holds the type, its texture file name and its box count. Two texture names
-		// differ from the registry paths. At 8 vertices per box, the cannibal's 16 boxes must give
-		// 128.
-		Object[][] mobs = {{CannibalEntity.entity, "canibal", 16}, {IuburEntity.entity, "iubur", 108}, {KingCarnicterEntity.entity, "king_carnicter", 119},
-				{OldAdvancedHunterEntity.entity, "old_advanced_hunter", 169}, {StrangeDrownedEntity.entity, "swampwanderer", 93},
-				{StrangeParasyteEntity.entity, "strange_parasyte", 34}};
-		for (Object[] mob : mobs) {
+		// At 8 vertices per box, the cannibal's 16 boxes must give 128.
+		for (Object[] mob : MOBS) {
 			// A new mob of each type is made in the client world, so no spawning on the server is
 			// involved.
 			Entity entity = ((EntityType<?>) mob[0]).func_200721_a(mc.field_71441_e);
-			assertEquals(8 * (int) mob[2], render(entity, 1.0F).size(), mob[1] + " boxes");
+			List<Vector3d> first = render(entity, 1.0F);
+			assertEquals(8 * (int) mob[2], first.size(), mob[1] + " boxes");
 			// The last texture bound must be the mob's own, so a wrong texture path fails here
 			// even when the geometry is right.
 			assertEquals(new ResourceLocation("era_metalica:textures/" + mob[1] + ".png"), mc.func_110434_K().bound);
+			// A second draw of the unchanged mob must give the same vertices, since the turning
+			// test compares two draws and would otherwise see changes that do not come from the
+			// turn.
+			assertEquals(first.toString(), render(entity, 1.0F).toString(), mob[1] + " drawn the same twice");
 		}
 	}
 
@@ -125,6 +136,52 @@
 	}
 
 	/**
+	 * Sets every yaw a mob renderer reads, current and previous, for the body and the head alike,
+	 * so the head never turns against the body and nothing is blended between ticks.
+	 */
+	private static void face(LivingEntity mob, float yaw) {
+		mob.field_70177_z = mob.field_70126_B = yaw;
+		mob.field_70761_aQ = mob.field_70760_ar = yaw;
+		mob.field_70759_as = mob.field_70758_at = yaw;
+	}
+
+	@Test
+	void everyMobTurnedOnTheSpotIsDrawnAsTheSameShapeTurned() {
+		for (Object[] mob : MOBS) {
+			LivingEntity entity = (LivingEntity) ((EntityType<?>) mob[0]).func_200721_a(mc.field_71441_e);
+			face(entity, 0.0F);
+			List<Vector3d> ahead = render(entity, 1.0F);
+			face(entity, 90.0F);
+			List<Vector3d> turned = render(entity, 1.0F);
+			assertEquals(ahead.size(), turned.size(), mob[1] + " vertices after turning");
+			// The direction of the turn is taken from the first vertex off the vertical axis, and
+			// every other vertex must turn the same way, so no rotation sign is assumed.
+			double sense = 0.0D;
+			for (int i = 0; i < ahead.size(); i++) {
+				Vector3d a = ahead.get(i);
+				Vector3d b = turned.get(i);
+				String where = mob[1] + " vertex " + i;
+				// A turn about the vertical axis keeps each vertex's height and its distance from
+				// the axis.
+				assertEquals(a.field_72448_b, b.field_72448_b, 1.0E-4D, where + " height");
+				double ra = Math.hypot(a.field_72450_a, a.field_72449_c);
+				double rb = Math.hypot(b.field_72450_a, b.field_72449_c);
+				assertEquals(ra, rb, 1.0E-4D, where + " distance from the axis");
+				if (ra < 1.0E-3D)
+					continue;
+				// A quarter turn leaves the old and new horizontal positions at right angles, so
+				// their scaled dot product is 0 and their scaled cross product is +1 or -1.
+				assertEquals(0.0D, (a.field_72450_a * b.field_72450_a + a.field_72449_c * b.field_72449_c) / (ra * rb), 1.0E-4D, where + " quarter turn");
+				double cross = (a.field_72449_c * b.field_72450_a - a.field_72450_a * b.field_72449_c) / (ra * rb);
+				if (sense == 0.0D)
+					sense = Math.signum(cross);
+				assertEquals(sense, cross, 1.0E-4D, where + " turn direction");
+			}
+			assertNotEquals(0.0D, sense, mob[1] + " has a vertex off the axis");
+		}
+	}
+
+	/**
 	 * Draws a new mob with the given swing inputs, then returns the angle left on each named model
 	 * part. Parts whose names end in 'Wing' report a different rotation field than legs and arms.
 	 */
@@ -160,6 +217,12 @@
 			{OldAdvancedHunterEntity.entity, "RightLeg", "LeftLeg", "RightUpperArm", "LeftUpperArm"},
 			{StrangeDrownedEntity.entity, "RightLeg", "LeftLeg", "RightArm", "LeftArm"}};
 
+	/**
+	 * Swing positions spread over more than a full stride, so a check made at each of them covers
+	 * more than the single position 0.
+	 */
+	private static final float[] SWING_POSITIONS = {0.5F, 1.0F, 2.5F, 4.0F, 7.0F};
+
 	@Test
 	void withNoLimbSwingTheLimbsRest() throws ReflectiveOperationException {
 		// With amount 0, every listed part must sit at 0 even though the swing position is 2, so
@@ -167,6 +230,21 @@
 		for (Object[] mob : LIMBS)
 			for (float angle : angles((EntityType<?>) mob[0], 2.0F, 0.0F, (String) mob[1], (String) mob[2], (String) mob[3], (String) mob[4]))
 				assertEquals(0.0F, angle, 1.0E-6F, (String) mob[1]);
+	}
+
+	@Test
+	void theSwingAmountScalesEveryLimbInProportion() throws ReflectiveOperationException {
+		for (Object[] mob : LIMBS) {
+			String[] parts = Arrays.copyOfRange(mob, 1, 5, String[].class);
+			for (float swing : SWING_POSITIONS) {
+				// Half the amount must give exactly half of every angle, so the amount is a plain
+				// multiplier and not squared, clamped or added.
+				float[] full = angles((EntityType<?>) mob[0], swing, 1.0F, parts);
+				float[] half = angles((EntityType<?>) mob[0], swing, 0.5F, parts);
+				for (int i = 0; i < parts.length; i++)
+					assertEquals(0.5F * full[i], half[i], 1.0E-6F, parts[i] + " at " + swing);
+			}
+		}
 	}
 
 	@Test
@@ -194,4 +272,30 @@
 			assertEquals(-1.0F, legs[1], 1.0E-6F, (String) mob[2]);
 		}
 	}
+
+	@Test
+	void theLegsStayOppositeAcrossTheWholeStride() throws ReflectiveOperationException {
+		for (Object[] mob : LIMBS)
+			for (float swing : SWING_POSITIONS) {
+				// Legs that agree only at position 0 could still drift apart later in the stride,
+				// so the mirror is checked at every listed position.
+				float[] legs = angles((EntityType<?>) mob[0], swing, 1.0F, (String) mob[1], (String) mob[2]);
+				assertEquals(-legs[0], legs[1], 1.0E-6F, mob[1] + " at " + swing);
+			}
+	}
+
+	@Test
+	void theArmsOrWingsSwingOppositeEachOther() throws ReflectiveOperationException {
+		for (Object[] mob : LIMBS) {
+			boolean moved = false;
+			for (float swing : SWING_POSITIONS) {
+				float[] arms = angles((EntityType<?>) mob[0], swing, 1.0F, (String) mob[3], (String) mob[4]);
+				assertEquals(-arms[0], arms[1], 1.0E-6F, mob[3] + " at " + swing);
+				moved |= Math.abs(arms[0]) > 1.0E-3F;
+			}
+			// Arms that never leave 0 would mirror each other trivially, so at least one position
+			// must show a real swing.
+			assertTrue(moved, mob[3] + " swings at all");
+		}
+	}
 }
